Sending event parameters through the analytics consumer takes too much code. Each mapping can name its analytics event from the event arguments, but any parameter needs a hand-written properties injector, even to send one fixed value or copy one event argument under a key. Mappings should be able to declare fixed parameter values and argument-to-key bindings themselves. A missing argument should get the same "MISSING ARG" text the event name already uses, rather than whatever the event does for an out-of-range index. Injectors and the fillProperties hook must still be able to override these values.

Today a FlurryMappedEvent carries an event id, an array of concatenation parts, an optional IPropertiesInjector and an optional IConditionChecker. In handle, once the checker and accepts both pass, it clears the shared StringBuilder and the helper's paramsMap. When includeArgs is true it appends every part, with Integer parts replaced by the event argument at that index. Then it calls appendEventInfo, runs the injector if one is set, calls fillProperties and logs. The only ways to get a parameter into paramsMap are the injector and an overridden fillProperties. Both mean an anonymous class or a subclass per mapping.

The common cases are simple. One is a fixed value such as a mode or a screen name. The other is copying one event argument under a key. For the second, PropertiesHelper already has put(int eventArgsId, String key), so an injector body is usually one line. The anonymous class around it is what makes a mapping table hard to read. The name side of a mapping is already declarative through the Integer parts. The parameter side should be declarative too.

I want two chainable methods on FlurryMappedEvent. withParam(key, value) stores a fixed value. withArgParam(key, argIndex) binds a key to an argument index. Both return the mapping, so a table entry can read as new FlurryMappedEvent("level_done", "level_", 2).withArgParam("score", 1).withParam("mode", "classic"). I considered more constructor overloads instead. There are already four, and the varargs concatenation parts sit at the end. Another parameter list of key/value pairs would be ambiguous with the parts and hard to read. Chained methods keep the existing constructors exactly as they are.

The bindings live in two maps on the mapping, mFixedParams and mArgParams. A map makes a later call with the same key replace the earlier one. That matches how a key behaves in paramsMap itself. A key can also be bound both ways. To keep "the last call wins" true across both methods, each method removes the key from the other map. Otherwise the argument binding would always silently beat the fixed value, whatever order the calls came in. Both methods assert that the key is non-empty, the same way the constructor asserts the event id. withArgParam also asserts that the index is not negative, because a negative index can only be a mistake.

For resolving an argument I use argToString, not helper.put(int, String). helper.put(int, String) goes through event.getArg. I would have to check what that does for an index past the end, and it is probably an exception. That would be caught per mapping and the whole log call lost. argToString already checks args for null and uses ArrayUtils.isValidIndex. On a bad index it gives "MISSING ARG " plus the index, which is the text the event name shows for the same mistake. A null argument becomes the text null through String.valueOf. That matches what put(int, String) does through its Object cast, so the two paths agree on nulls.

Order matters. The bound values go into paramsMap after the clear and before the injector and fillProperties. Those two hooks run later, so they can still override or extend a declared value, which keeps every existing mapping that uses them working. The header comment and the includeArgs doc both need a sentence about this. includeArgs only controls the concatenation parts. Bound parameters are applied whether it returns true or false, and the doc should say so, because it is easy to read "skip the args" as covering parameters too.

One structural detail: handle reads event.getArgs() only inside the includeArgs block. The bound parameters need the arguments even when includeArgs returns false, so the read moves out of that block and happens once per logged mapping. For mappings that keep includeArgs at true nothing changes, since they already read the arguments. For mappings that return false, it adds one getter call. The getter probably just returns the stored array, and its result is only passed to argToString, which copes with null.

The filling itself goes in a small private method next to appendArg. It puts the fixed entries first and then the bound arguments, using helper.put(String, Object). Since argToString returns a String, that put stores it unchanged. The maps are only read while the consumer's lock is held. They are written only while the mapping is being built, before it reaches mEventMapping, so concurrency does not change. I will say in the field comments that these are set up at configuration time.

Consider the example mapping above, with event arguments {"a", 40, 7}. Under the present lines it cannot be written without an injector. With an injector that does h.put(1, "score") and h.put("mode", "classic"), the name is level_7 and the parameters are score=40 and mode=classic. Under the new lines the chained form gives the same name and the same two parameters with no anonymous class. If the binding were withArgParam("score", 5), the name would still be level_7 and score would be "MISSING ARG 5". With the injector route, event.getArg(5) decides the result instead, most likely by throwing before anything is logged.

A second case: a mapping that overrides includeArgs to return false and appendEventInfo to write "tutorial", with withParam("step", 3). Today it logs "tutorial" with no parameters unless fillProperties adds them. Afterwards it logs "tutorial" with step=3. Because logFlurryEvent checks params.isEmpty(), a mapping with no bindings and no hooks still goes through the logEvent overload without parameters, exactly as before.

Edge cases: a mapping with no bindings leaves both maps empty, so the new method puts nothing. Its output is then identical to today's for every event. An injector that puts a key already declared replaces the declared value. That is intended and documented. Since paramsMap is cleared at the start of each build, values from one mapping never leak into the next mapping for the same event id.

A test should pin down several things. Declared fixed values and argument bindings both reach logEvent. An out-of-range index gives "MISSING ARG n". A null argument gives "null". An injector writing the same key wins over the declaration. withParam after withArgParam for one key leaves the fixed value, and the reverse order leaves the binding. A mapping whose includeArgs returns false still gets its bound arguments. A mapping with no bindings still takes the logEvent overload without parameters.

Nothing outside FlurryMappedEvent and the class comment changes. The constructors, the PropertiesHelper API, the injector and checker interfaces, and consumeEvent keep their signatures and behaviour. Existing callers compile and log exactly what they log now.

@@ -4,7 +4,9 @@
  * with Integer parts replaced by the event argument at that index. For a matching event, every
  * mapping runs in turn under a lock. The mappings share the consumer's StringBuilder and one
  * PropertiesHelper, whose map gathers parameters from the optional injector and the fillProperties
- * hook before logging.
+ * hook before logging. A mapping can also declare fixed parameter values and bind event arguments
+ * to parameter keys; those are put into the map first, so the injector and fillProperties can
+ * still override them.
  */
 package lorvario.common.gdx.api;
 
@@ -94,6 +96,18 @@
 
 		private IConditionChecker conditionChecker;
 
+		/**
+		 * Parameter values sent with every logged event of this mapping. Filled while the mapping is
+		 * set up, before it is registered.
+		 */
+		private final Map<String, String> mFixedParams = new HashMap<String, String>(4);
+
+		/**
+		 * Parameter keys mapped to the index of the event argument that supplies the value. Filled
+		 * while the mapping is set up, before it is registered.
+		 */
+		private final Map<String, Integer> mArgParams = new HashMap<String, Integer>(4);
+
 		public FlurryMappedEvent(String eventId, Object... conatenationParams) {
 			this(eventId, null, null, conatenationParams);
 		}
@@ -122,6 +136,35 @@
 					assert o != null;
 				}
 			}
+		}
+
+		/**
+		 * Sends the given value under the key with every logged event of this mapping. A later call
+		 * with the same key, through this method or {@link #withArgParam(String, int)}, replaces it.
+		 *
+		 * @return this mapping, so calls can be chained
+		 */
+		public FlurryMappedEvent withParam(String key, Object value) {
+			assert !StringHelper.isEmpty(key);
+			mArgParams.remove(key);
+			mFixedParams.put(key, String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Sends the event argument at the given index under the key. An index outside the arguments
+		 * gives MISSING ARG followed by the index, as it does in the event name, and a null argument
+		 * gives the text null. A later call with the same key, through this method or
+		 * {@link #withParam(String, Object)}, replaces it.
+		 *
+		 * @return this mapping, so calls can be chained
+		 */
+		public FlurryMappedEvent withArgParam(String key, int argIndex) {
+			assert !StringHelper.isEmpty(key);
+			assert argIndex >= 0;
+			mFixedParams.remove(key);
+			mArgParams.put(key, argIndex);
+			return this;
 		}
 
 		private void handle(PropertiesHelper helper) {
@@ -137,8 +180,9 @@
 						sb.setLength(0);
 						helper.paramsMap.clear();
 
+						// Read outside includeArgs, the bound parameters need the arguments too.
+						Object[] args = event.getArgs();
 						if (includeArgs()) {
-							Object[] args = event.getArgs();
 							for (Object param : mParams) {
 								// For parts {"level_", 2} and args {"a", "b", 7} the name becomes
 								// level_7; an index of 5 would give MISSING ARG 5.
@@ -147,6 +191,9 @@
 						}
 						appendEventInfo(event, sb);
 
+						// Declared parameters go first so the injector and fillProperties can
+						// override them.
+						putBoundParams(args, helper);
 						if (mInjector != null) {
 							mInjector.addProperties(helper);
 						}
@@ -163,7 +210,8 @@
 
 		/**
 		 * Subclasses can return false to skip the concatenation parts and build the name from
-		 * appendEventInfo alone.
+		 * appendEventInfo alone. Parameters declared with withParam and withArgParam are sent
+		 * either way.
 		 */
 		protected boolean includeArgs() {
 			return true;
@@ -189,6 +237,15 @@
 			}
 		}
 
+		private void putBoundParams(Object[] args, PropertiesHelper helper) {
+			for (Map.Entry<String, String> entry : mFixedParams.entrySet()) {
+				helper.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, Integer> entry : mArgParams.entrySet()) {
+				helper.put(entry.getKey(), argToString(args, entry.getValue()));
+			}
+		}
+
 		private String argToString(Object[] args, int index) {
 			return args != null && ArrayUtils.isValidIndex(args, index) ? String.valueOf(args[index]) : "MISSING ARG "
 					+ index;
